Subcontract item rows work out a unit cost with its unit, but the row never displays it, so someone checking a line's total cannot see the rate behind it. Let a screen choose to show the unit cost in its rows. It stays hidden unless asked for, and once shown it must always belong to the item in that row, zero costs included.

The row binding already does nearly all the work for this. It builds a text from `BaseActivity.currentCurrencySign`, the formatted `unit_cost` and the unit, puts it into `holder.textcost`, and then sets that view to `View.GONE` unconditionally. No host can change that, so any text prepared on a bind is never seen. What is missing is a switch the host can set, with hidden as the starting value, because the edit and preview screens both build this adapter and neither expects an extra figure in its rows today.

Making the visibility conditional is not enough by itself. The present branches cover a non-zero cost with a unit, and any cost without a unit. A cost of "0.00" with a unit matches neither, so `setText` is not called and the view keeps whatever it held. While the view is hidden that does no harm. Once it can be visible, a recycled row would show the previous item's rate beside the new item's title, which is worse than showing nothing.

Take an item whose `unit_cost` is "12.50" and whose unit is "ft". The present lines give the sign, the formatted 12.50 and "/ft", and the new lines give the same. If that row is then recycled for an item with "0.00" and "ft", the present lines leave the 12.50 text in place, while the new ones set the sign, the formatted zero and "/ft". With "0.00" and an empty unit, both give the sign and the formatted zero. So I build the sign and cost first, append the unit only when there is one, and always call `setText`. Clearing the text for the zero case would also remove the stale value, but a zero cost without a unit already shows its amount, and the two cases should read alike.

For the switch I prefer a setter beside `setEnable`, working the same way: store the flag and call `notifyDataSetChanged()` so visible rows pick it up. Another constructor argument would fix the choice at creation, and the edit screen keeps its adapters and refreshes them with a list and the swipe flag. A field of its own leaves those calls as they are. The visibility has to be assigned in both directions on each bind, since a recycled row could otherwise stay visible after the option is turned off.

No screen turns the option on yet, so the rows look the same until one does. Before that happens, the row layout still has to be checked for room for the cost view, since it has been hidden all along. A test should pin down that the view is gone by default, that it becomes visible after the setter is called and gone again when it is reset, and that a view reused from a "12.50" per "ft" item for a zero-cost "ft" item shows the zero.

@@ -39,6 +39,10 @@
     private SubContractsPreviewActivity subContractsPreviewActivity;
     private boolean isEnable = true;
     /**
+     * Whether rows show the unit cost. Off by default, so a host has to ask for it.
+     */
+    private boolean showUnitCost = false;
+    /**
      * Passed unchanged to deleteItem and editContactItem. The values "ChnageOrder" and
      * "WorkOrder", in any case, select the "#"-prefixed labels.
      */
@@ -77,6 +81,14 @@
      */
     public void setEnable(boolean enable) {
         isEnable = enable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the unit cost in every row and rebinds, so the visible rows follow at once.
+     */
+    public void setShowUnitCost(boolean show) {
+        showUnitCost = show;
         notifyDataSetChanged();
     }
 
@@ -204,18 +216,17 @@
             e.printStackTrace();
         }
 
-        // A non-zero cost with a unit shows the currency sign, the cost and "/unit"; e.g. "1250"
-        // with "ft" gives 12.50 formatted followed by "/ft". An empty unit shows the sign and the
-        // cost even when it is "0.00". A zero cost with a unit leaves whatever text the row
-        // already had, which on a recycled row comes from an earlier item.
-        if (!unit_cost.equalsIgnoreCase("0.00") && !data.get(position).getUnit().equalsIgnoreCase("")) {
-            holder.textcost.setText(BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(unit_cost) + "/" + data.get(position).getUnit());
-        } else if (data.get(position).getUnit().equalsIgnoreCase("")) {
-            holder.textcost.setText(BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(unit_cost));
-        }
+        // The text is the currency sign and the cost, followed by "/unit" when the item has a
+        // unit; e.g. "1250" with "ft" gives 12.50 formatted followed by "/ft". It is set on every
+        // bind, for a zero cost too, so a recycled row never keeps the cost of an earlier item.
+        String cost_text = BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(unit_cost);
+        if (!data.get(position).getUnit().equalsIgnoreCase("")) {
+            cost_text = cost_text + "/" + data.get(position).getUnit();
+        }
+        holder.textcost.setText(cost_text);
         holder.txtTitle.setText(data.get(position).getSubject());
-        // The cost text is set above, but this view is always hidden.
-        holder.textcost.setVisibility(View.GONE);
+        // Set both ways on every bind, because a recycled row keeps its last visibility.
+        holder.textcost.setVisibility(showUnitCost ? View.VISIBLE : View.GONE);
 
         // Taps go to whichever host is set, together with the bind-time position and tableName.
         holder.layoutMain.setOnClickListener(v -> {
